The daily summary screen loses a finished video whenever it is recreated, for example after a rotation. The cached MP4 is deleted as the old instance is destroyed, and the new instance starts over from the progress screen, generating the whole summary again. If the user was watching the video, playback is lost as well.

After a configuration change, a summary that has already been generated should reappear straight away on the ready screen. If the video was playing or paused, it should come back at the same position and in the same state. Unfinished summaries may still start over.

Today the activity keeps all of its progress in plain fields: isSummaryRequested, summaryFile and the state of the views. onCreate never looks at savedInstanceState. After a rotation the system destroys the instance and creates a new one. onDestroy deletes summaryFile unconditionally. The new instance then builds a fresh DailySummaryPresenter, attaches it in onStart and waits for statuses as if nothing had happened. A summary that took a while to collect and generate is therefore thrown away and requested again, and the user sees the progress bar restart from zero.

The same applies to playback. setUpVideoPlayer hides the snapshot, shows the VideoView and starts it. Nothing records that the player was open or where it stood, so after recreation the user is back at the thumbnail with the play button, or on the progress screen.

I want the finished state to survive recreation. Only the finished state matters here. A summary that is still being generated belongs to the old presenter, whose request cannot be handed to the new one from the activity, so starting over is the honest behaviour. A summary that is ready, though, is just a file in the cache directory plus a layout. Both can be rebuilt cheaply from a path and a flag.

A new isSummaryReady flag is set at the top of showSummaryReady. onSaveInstanceState writes that flag, the path of summaryFile when there is one, whether the player was opened, the playback position and whether the video was playing. In onCreate, after the presenter and the play button listener are set up, a non-null bundle goes to a restore helper.

The restore helper only acts when the bundle says the summary was ready, the path is present, and the file at that path is a regular file with a length above zero. When all three hold, it adopts the file as summaryFile and sets isSummaryRequested so a later "Success" cannot trigger a second generation. It sets the progress bar to 100 and calls showSummaryReady, which rebuilds the thumbnail, texts, button actions, constraints and result views exactly as the normal path does. If the player had been open, it calls setUpVideoPlayer, seeks to the saved position and pauses when the video had not been playing. VideoView.start followed by pause before preparation just leaves the target state as paused, so the frame appears at the right spot without playing.

For the file to survive, onDestroy must stop deleting it in exactly one case: the summary is ready and the activity is being destroyed because of a configuration change. isChangingConfigurations() reports that, and every other destruction still deletes the cache file as before. An unfinished summary is also still deleted on rotation, which matches the decision to restart those. The comment saying a saved copy stays remains true. The class header and the summaryFile field comment both say the file is deleted when the activity is destroyed, so I reword them to describe the new exception.

Capturing the playback position needs care with timing. On newer platform levels onSaveInstanceState runs after onStop, and by then the VideoView has usually lost its surface and may report position 0. onPause always comes before both onStop and onSaveInstanceState, so I capture the position and isPlaying() there into two fields. onSaveInstanceState then just copies those fields. Capturing only happens when the player has been opened, which is tracked by an isPlayerShown flag set in setUpVideoPlayer.

A second problem appears once the ready layout can be rebuilt in onCreate. The new presenter is attached in onStart and will probably report statuses of its own. Under the present handleSummaryStatus, an "Error" would call showNotEnoughEvents and replace the restored ready layout with the error layout. A stray 100 from updateProgress would post showSummaryReady again and reset the snapshot bitmap. So handleSummaryStatus and animateProgress both return immediately once isSummaryReady is true.

The same guards also help the normal flow. Today, a status arriving after the ready screen is shown can still flip the layout. Now a finished summary is final. Progress below 100 is already ignored by animateProgress when it is lower than the bar's value, and the bar is hidden anyway, so nothing visible is lost.

I considered keeping the presenter alive across recreation through a retained object or a view model. That would also let an in-progress generation continue. But the presenter's attach and detach contract and its threading come from elsewhere, and the activity only knows it through attach, detach, setSummaryTimestamp and generateSummary. Reworking that is a larger and riskier change than this screen needs. The instance-state route relies only on the file the activity already owns and on the views it already drives.

There are edge cases. Process death with a saved bundle: onDestroy may never run, so the cache file usually still exists and is restored. If the system cleared the cache in the meantime, the file check fails and the screen falls back to the normal fresh flow, which is the right result. If the activity is destroyed for a reason other than a configuration change while ready, the file is deleted, the check fails again, and the fresh flow runs. The camera-null early finish in onCreate happens before the restore call, so nothing is restored for a missing camera. The fileName computed in onCreate is unchanged, so Save to device and a regenerated file keep the same name.

Take a rotation after the video is ready, with summaryFile pointing to a file in the cache directory. Today onDestroy deletes it. The new instance shows the camera snapshot and waits for "Initializing", which maps to progress 0 with the collecting-snapshots text, then regenerates. With the new lines, the bundle carries the ready flag true and the path. The file exists, so the new instance shows the thumbnail, the Finished texts, Share and Save to device right away, and later statuses are ignored.

Now take a rotation while the video plays at 12000 ms. onPause records 12000 and playing true. The new instance rebuilds the ready layout, calls setUpVideoPlayer, seeks to 12000 and leaves it playing. If the user had paused at 12000, playing is false and pause() follows the seek.

A test should pin down several things. Recreating the activity after showSummaryReady keeps the result views visible and does not call generateSummary a second time. The cache file still exists after a configuration-change recreation but is gone after a normal finish. An "Error" status delivered after the ready state leaves the ready layout in place. A saved bundle whose path points to a missing file leads to the ordinary progress flow.

@@ -6,7 +6,9 @@
  * write the video into a file in the cache directory. Progress reaching 100 switches the screen to
  * the ready layout, while the "Error" status or showSummaryFailed switch it to a result layout
  * whose only action closes the screen. The cached file is shared through a content URI, copied to
- * app storage on a background thread, and deleted when the activity is destroyed.
+ * app storage on a background thread, and deleted when the activity is destroyed, unless a finished
+ * summary is kept across a configuration change. The recreated screen then shows that summary, and
+ * any playback the user started, again instead of requesting a new one.
  */
 package com.norlenex.nubo.feature.summary;
 
@@ -65,6 +67,12 @@
    */
   private static final long ANIMATION_DURATION_MS = 50;
 
+  private static final String STATE_SUMMARY_PATH = "summary_path";
+  private static final String STATE_SUMMARY_READY = "summary_ready";
+  private static final String STATE_PLAYER_SHOWN = "player_shown";
+  private static final String STATE_PLAYBACK_POSITION = "playback_position";
+  private static final String STATE_PLAYING = "playing";
+
   private ActivityDailySummaryBinding binding;
   private DailySummaryPresenter presenter;
   /**
@@ -74,9 +82,23 @@
   private boolean isSummaryRequested;
   /**
    * Cache file the presenter writes the video into. It is null until the first generation request
-   * and is deleted in onDestroy.
+   * and is deleted in onDestroy, except when a finished summary outlives a configuration change.
    */
   private File summaryFile;
+  /**
+   * Set by showSummaryReady. Once true, later statuses and progress values are ignored, and the
+   * cached file survives a configuration change so the recreated screen can reuse it.
+   */
+  private boolean isSummaryReady;
+  /**
+   * Set when the user starts playback, so the player can be rebuilt after recreation.
+   */
+  private boolean isPlayerShown;
+  /**
+   * Playback position and state captured in onPause, before the VideoView loses its surface.
+   */
+  private int playbackPosition;
+  private boolean wasPlaying;
   /**
    * Built in onCreate from the camera name and the formatted timestamp. It names both the cache
    * file and the copy saved to device storage.
@@ -116,16 +138,40 @@
         new BitmapLoader(this).load(camera.getSnapshot())
     );
     binding.playButton.setOnClickListener(this::onPlayClicked);
+
+    // A recreated screen reuses a video that was already generated instead of requesting it
+    // again.
+    if (savedInstanceState != null) {
+      restoreReadySummary(savedInstanceState);
+    }
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
 
     // Removes only the cached video; a copy made with Save to device is a separate file and stays.
-    if (summaryFile != null) {
+    // A finished video is kept across a configuration change so the recreated screen can show it.
+    if (summaryFile != null && !(isSummaryReady && isChangingConfigurations())) {
       //noinspection ResultOfMethodCallIgnored
       summaryFile.delete();
     }
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    capturePlaybackState();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_SUMMARY_READY, isSummaryReady);
+    if (summaryFile != null) {
+      outState.putString(STATE_SUMMARY_PATH, summaryFile.getPath());
+    }
+    outState.putBoolean(STATE_PLAYER_SHOWN, isPlayerShown);
+    outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    outState.putBoolean(STATE_PLAYING, wasPlaying);
   }
 
   @Override public void onStart() {
@@ -144,6 +190,7 @@
    * summaryFile, which is set before generation is requested.
    */
   @Override public void showSummaryReady() {
+    isSummaryReady = true;
     binding.videoViewContainer.setVisibility(View.VISIBLE);
     binding.snapshotView.setImageBitmap(
         ThumbnailUtils.createVideoThumbnail(summaryFile.getPath(),
@@ -264,6 +311,11 @@
   }
 
   private void handleSummaryStatus(String status) {
+    // A finished summary is final; later statuses would otherwise replace the ready layout.
+    if (isSummaryReady) {
+      return;
+    }
+
     // Progress per status is Initializing 0, Retrieving 15, Generating 50 and Success 60, and any
     // other string is ignored. Because animateProgress drops lower values, a late "Generating"
     // (50) after "Success" (60) does not move the bar back.
@@ -318,6 +370,11 @@
   }
 
   private void animateProgress(int progress) {
+    // Once the ready layout is shown the bar is hidden, and another 100 must not rebuild it.
+    if (isSummaryReady) {
+      return;
+    }
+
     // 100 is applied at once, over a running animation that would set its own lower values after
     // it, and the ready screen follows ANIMATION_DURATION_MS later.
     if (progress == 100) {
@@ -378,6 +435,7 @@
 
     binding.videoView.setVideoPath(summaryFile.getPath());
     binding.videoView.start();
+    isPlayerShown = true;
   }
 
   private void onShareClicked(View view) {
@@ -472,4 +530,46 @@
   private void onLoginStatusReceived(LoginStatus loginStatus) {
     requestSummaryGeneration();
   }
+
+  /**
+   * Called from onPause, while the VideoView still reports its real position.
+   */
+  private void capturePlaybackState() {
+    if (isPlayerShown) {
+      playbackPosition = binding.videoView.getCurrentPosition();
+      wasPlaying = binding.videoView.isPlaying();
+    }
+  }
+
+  /**
+   * Shows the ready layout again for a summary generated before recreation, as long as its cached
+   * file still exists. Otherwise nothing is restored and the summary is prepared from the start.
+   */
+  private void restoreReadySummary(Bundle savedInstanceState) {
+    String path = savedInstanceState.getString(STATE_SUMMARY_PATH);
+    if (!savedInstanceState.getBoolean(STATE_SUMMARY_READY) || path == null) {
+      return;
+    }
+
+    File file = new File(path);
+    if (!file.isFile() || file.length() == 0) {
+      return;
+    }
+
+    summaryFile = file;
+    isSummaryRequested = true;
+    binding.progressBar.setProgress(100);
+    showSummaryReady();
+
+    if (savedInstanceState.getBoolean(STATE_PLAYER_SHOWN)) {
+      playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION);
+      wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+
+      setUpVideoPlayer();
+      binding.videoView.seekTo(playbackPosition);
+      if (!wasPlaying) {
+        binding.videoView.pause();
+      }
+    }
+  }
 }
